The media catalogue is a shared singleton that is read and changed from several threads. A list screen loads and reads it in the background while the preview and playback screens create pictures and videos. Only the outer table is synchronized, and a rescan first drops the whole catalogue before rebuilding it. Readers can see an empty or half-built catalogue, and concurrent adds, deletes and scans touch the same unsynchronized lists. Callers also get back lists and date sets that keep changing underneath them. The catalogue should stay consistent under concurrent use. It should hand out stable snapshots, and it should not lose files created or deleted during a rescan.

Today the cache is a Hashtable from tag to a TreeMap from date to a LinkedList of files. The field comment says it plainly: Hashtable synchronizes each single get or put, but the inner maps and lists have no locking of their own. Every piece of real work happens on those inner structures. This includes addMedia's add(0, …), the scan's mediaList.add and Collections.sort, and deleteMediaFile's remove and date-key removal. The getInstance double-checked locking shows the class is meant to be shared across threads. I know the program uses it that way. One data source calls loadMediaFiles and then getMediaFiles inside an emitter, which is probably on a worker thread. The preview and playback presenters call generatePictureFile and generateVideoFile, and the play presenter calls savePicture. Nothing stops these from overlapping.

The worst spot is the no-argument rescan. loadMediaFiles(tag) removes the tag's map first and only then runs the three per-type passes. Each pass fetches or recreates the tag map from mMediaCacheMap and fills it in place. A getMediaFiles call on another thread during that window gets an empty TreeMap. A call a moment later gets a map with only the pictures filled in. If generatePictureFile runs mid-scan, addMedia either creates the tag map that the next pass then reuses, or it prepends into a LinkedList that the scan is appending to and sorting at the same time. That is an unsynchronized structural change on a LinkedList, and it can corrupt the list or throw ConcurrentModificationException.

The public getters leak live state as well. getMediaDatesWithTag returns tagMap.keySet() directly, so a caller iterating it can be broken by any later add or delete. getMediaFiles copies the outer TreeMap, but its own comment admits the file lists inside are the same objects as in the cache. A caller that hands those lists to a UI adapter shares them with deleteMediaFile's dateFiles.remove and addMedia's add(0, …), which may run on other threads.

My plan has three parts. First, one lock object, mCacheLock, guards every read and write of the inner maps and lists. Disk work stays outside it. Second, the getters return real snapshots: a TreeSet with the descending comparator for the dates, and a TreeMap with the same comparator whose date lists are fresh ArrayLists. Third, the rescan builds its result into a brand-new TreeMap without holding the lock, then publishes it under the lock in a single put. Readers then see either the old catalogue or the complete new one, never the gap in between.

I considered simply making every method synchronized on the instance. That would also serialize the directory listing, the zero-length cleanup and the file deletes behind one monitor. The presenters' generate calls would then block for the whole length of a scan. I also considered switching the inner structures to concurrent collections. That does not give a consistent view across a multi-step operation such as remove-then-drop-empty-date, and a concurrent sorted map cannot be sorted in place the way Collections.sort does with the date list. A single short lock plus build-aside-and-swap keeps the lock held only for in-memory work.

Building aside opens a new problem. A file saved or deleted through the manager while the scan is running would be lost from the published map, or would reappear. To handle this, I record per-tag pending changes while a scan is running: the files added and the paths deleted. addMedia and deleteMediaFile append to that record under the same lock they already take. Just before publishing, the scan replays the record onto its new map. Deleted paths are stripped from the scanned lists, and any date left empty loses its key, matching deleteMediaFile's own rule. An added file is prepended to its date's list unless it was also deleted, the scan already picked it up, or it is no longer a file on disk. Replaying in recorded order with prepending leaves the newest addition first, which is the order addMedia already relies on.

The on-disk check matters because of an existing behaviour I am keeping. The scan deletes zero-length files. generatePictureFile creates empty files for the caller to fill in later, so a scan can delete such a file right after it is generated. Under the present code, the cache entry from addMedia would still point at a deleted file. With the check, the replay keeps the cache consistent with what is on disk. Paths are compared after new File(…).getAbsolutePath(), because the scan stores getAbsolutePath() while generated files carry whatever the path helpers returned.

Rescans are serialized by a second lock, mLoadLock, so that there is only one pending record per tag. A try/finally clears that record even if a pass throws. In that case the old map stays in place rather than a half-built one, an improvement over today, where the failed scan leaves the partially filled map it was building in place.

The per-type pass now receives the map to fill and returns whether its root folder existed. It keeps the same return points: false for a missing root, true when listFiles gives null or the loop finishes. This preserves the documented rule that a tag ends up with no entry at all when none of the three roots exists. If no root existed but something was added during the scan, the map is published anyway so that the addition is not dropped. Only this method calls the private overload, so its signature can change freely.

deleteMediaFile keeps its contract. It still returns false with error 101 and "param is invalid" when the tag or the date is not cached, and it still deletes the files, prunes folders and returns true. The lookup now happens under the lock. The cache removal takes the lock again and looks the tag map up afresh, since a rescan may have swapped it in between. If the date is gone by then, nothing more happens in the cache. List.remove still matches by equals, as before. clear() takes the lock too. A scan that is already running will still publish its result after a clear.

Here is one example. Suppose the cache holds date "2024-05-02" with files [b, a], and a caller has kept the list from getMediaFiles().firstEntry().getValue(). Today, deleteMediaFile(a) shrinks that held list to [b], because it is the cache's own list. With the change, the held list stays [b, a], and a new getMediaFiles call returns [b]. Likewise, a date set from getMediaDates no longer loses "2024-05-02" when its last file is deleted. Only a new call reflects that. This is a visible difference, and callers that want fresh data must ask again. The list screen probably reloads or updates its own copy after a delete, but that still has to be checked.

A second example involves a rescan of a tag that has one picture on disk, run while savePicture stores a second one. Today, a reader during the rescan may get an empty map, and the saved picture lands in a list that the scan is sorting concurrently. With the change, readers keep seeing the old one-picture catalogue until the swap. The published map then holds both pictures, whether or not the scan saw the new file. If it saw the file, the replay skips it by path. If not, the replay prepends it.

The existing test that saves a picture and reads getMediaFiles().firstEntry().getValue() keeps working, since it only reads a snapshot. New tests should check three things. A list taken from getMediaFiles must not change after deleteMediaFile or savePicture. The set from getMediaDates must keep descending order and not change afterwards. A file saved while loadMediaFiles runs on another thread must be present afterwards, and a deleted one must be absent. Repeated concurrent savePicture calls alongside loadMediaFiles should also finish without ConcurrentModificationException.

@@ -5,7 +5,9 @@
  * subfolders of each media type's root folder into the cache. The generate and save methods create
  * files under the default tag and add them to the cache, and deleteMediaFile removes the files,
  * empty folders and the cache entry together. Date keys are held newest first, and each date's
- * files are ordered newest first.
+ * files are ordered newest first. The cache may be read and changed from several threads: every
+ * access to it holds one lock, readers get snapshots, and a rescan builds its result aside and
+ * replaces the cached catalogue in one step.
  */
 package hik.common.hi.core.function.media.manager;
 
@@ -33,14 +35,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Description: 视频中心管理类
@@ -128,13 +133,36 @@
     };
 
     /**
-     * Maps tag to a TreeMap that maps date-folder name to that day's files. Hashtable synchronizes
-     * each single get or put; the inner maps and lists have no locking of their own.
+     * Maps tag to a TreeMap that maps date-folder name to that day's files. The inner maps and
+     * lists have no locking of their own, so every access to them holds mCacheLock.
      */
     private final Map<String, TreeMap<String, List<HiMediaFile>>> mMediaCacheMap = new Hashtable<>();
     private final List<String> mTags = new ArrayList<>();
     private final Object mTagLock = new Object();
 
+    /**
+     * Guards the tag maps and date lists inside mMediaCacheMap, and mPendingChanges. Disk work is
+     * done outside this lock.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Serialises rescans, so only one scan builds a replacement map at a time.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Files added or deleted per tag while a rescan of that tag is running. The rescan applies
+     * them to its new map before publishing it, so these changes are not lost. Guarded by
+     * mCacheLock.
+     */
+    private final Map<String, PendingChanges> mPendingChanges = new HashMap<>();
+
+    private static class PendingChanges {
+        private final List<HiMediaFile> mAdded = new ArrayList<>();
+        private final Set<String> mRemovedPaths = new HashSet<>();
+    }
+
     private HiMediaManager() {
     }
 
@@ -148,12 +176,28 @@
             return false;
         }
         final String tag = mediaFile.getTag();
+        synchronized (mCacheLock) {
+            TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
+            if (tagMap == null) {
+                tagMap = new TreeMap<>(mTreeComparator);
+                mMediaCacheMap.put(tag, tagMap);
+            }
+            putNewestFirst(tagMap, mediaFile);
+            // A rescan of this tag that is running now replays the file onto its new map.
+            PendingChanges pending = mPendingChanges.get(tag);
+            if (pending != null) {
+                pending.mAdded.add(mediaFile);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the file at the front of its date's list, creating the list if it is missing. The
+     * caller holds mCacheLock or owns the map alone.
+     */
+    private static void putNewestFirst(TreeMap<String, List<HiMediaFile>> tagMap, HiMediaFile mediaFile) {
         final String date = mediaFile.getDate();
-        TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
-        if (tagMap == null) {
-            tagMap = new TreeMap<>(mTreeComparator);
-            mMediaCacheMap.put(tag, tagMap);
-        }
         List<HiMediaFile> dateFiles = tagMap.get(date);
         if (dateFiles == null) {
             dateFiles = new LinkedList<>();
@@ -164,7 +208,65 @@
             // order without sorting again.
             dateFiles.add(0, mediaFile);
         }
-        return true;
+    }
+
+    private static String absolutePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    private static boolean containsPath(List<HiMediaFile> files, String absPath) {
+        if (files == null) {
+            return false;
+        }
+        for (HiMediaFile file : files) {
+            final String path = file.getMediaFilePath();
+            if (!TextUtils.isEmpty(path) && absolutePath(path).equals(absPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays onto a freshly scanned map what happened through this manager during the scan.
+     * Deleted paths are dropped, and dates left empty lose their key. Added files that were not
+     * deleted, that the scan did not already pick up and that are still files on disk are put at
+     * the front of their date's list, oldest addition first, so the newest ends up first.
+     */
+    private static void applyPendingChanges(TreeMap<String, List<HiMediaFile>> tagMap,
+                                            PendingChanges pending) {
+        if (pending == null) {
+            return;
+        }
+        if (!pending.mRemovedPaths.isEmpty()) {
+            Iterator<Map.Entry<String, List<HiMediaFile>>> dateIt = tagMap.entrySet().iterator();
+            while (dateIt.hasNext()) {
+                List<HiMediaFile> files = dateIt.next().getValue();
+                Iterator<HiMediaFile> fileIt = files.iterator();
+                while (fileIt.hasNext()) {
+                    final String path = fileIt.next().getMediaFilePath();
+                    if (!TextUtils.isEmpty(path) && pending.mRemovedPaths.contains(absolutePath(path))) {
+                        fileIt.remove();
+                    }
+                }
+                if (files.isEmpty()) {
+                    dateIt.remove();
+                }
+            }
+        }
+        for (HiMediaFile added : pending.mAdded) {
+            final String path = added.getMediaFilePath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            final String absPath = absolutePath(path);
+            if (pending.mRemovedPaths.contains(absPath)
+                    || containsPath(tagMap.get(added.getDate()), absPath)
+                    || !new File(absPath).isFile()) {
+                continue;
+            }
+            putNewestFirst(tagMap, added);
+        }
     }
 
     /**
@@ -183,34 +285,44 @@
     }
 
     /**
-     * Returns the live key set of the cached map, in descending date order, so later cache changes
+     * Returns a snapshot of the tag's dates in descending date order. Later cache changes do not
      * show through it. An empty or unknown tag gets a new empty set.
      */
     private Set<String> getMediaDatesWithTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return new HashSet<>();
         }
-        TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
-        if (tagMap == null) {
-            return new HashSet<>();
-        }
-        return mMediaCacheMap.get(tag).keySet();
-    }
-
-    /**
-     * Returns a new TreeMap copied from the sorted cache map, so it keeps the descending
-     * comparator. Adding or removing dates in the copy leaves the cache alone, but the file lists
-     * inside are the same objects as in the cache.
+        synchronized (mCacheLock) {
+            TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
+            if (tagMap == null) {
+                return new HashSet<>();
+            }
+            Set<String> dates = new TreeSet<>(mTreeComparator);
+            dates.addAll(tagMap.keySet());
+            return dates;
+        }
+    }
+
+    /**
+     * Returns a new TreeMap with the descending comparator whose date lists are copies too, so
+     * neither adding or removing dates nor changing the lists touches the cache, and later cache
+     * changes do not show through the copy.
      */
     private TreeMap<String, List<HiMediaFile>> getMediaFiles(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return new TreeMap<>();
         }
-        TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
-        if (tagMap == null) {
-            return new TreeMap<>();
-        }
-        return new TreeMap<>(tagMap);
+        synchronized (mCacheLock) {
+            TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
+            if (tagMap == null) {
+                return new TreeMap<>();
+            }
+            TreeMap<String, List<HiMediaFile>> copy = new TreeMap<>(mTreeComparator);
+            for (Map.Entry<String, List<HiMediaFile>> entry : tagMap.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
     }
 
     /**
@@ -241,27 +353,47 @@
     }
 
     /**
-     * Drops the tag's cached map before rescanning, so files that have disappeared from disk also
-     * leave the cache. If none of the three root folders exists, the tag ends up with no entry at
-     * all.
+     * Scans the tag's folders into a new map without holding the cache lock, then replaces the
+     * cached map in one step, so files that have disappeared from disk leave the cache and readers
+     * see either the old catalogue or the complete new one, never a half-built one. Files added or
+     * deleted through this manager during the scan are applied to the new map first. If none of
+     * the three root folders exists and nothing was added meanwhile, the tag ends up with no entry
+     * at all. If the scan throws, the old map stays in place.
      */
     private void loadMediaFiles(String tag) {
-        TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
-        if (tagMap != null) {
-            mMediaCacheMap.remove(tag);
-        }
-        // 0: picture, 1: video, 2: audio
-        loadMediaFiles(tag, 0);
-        loadMediaFiles(tag, 1);
-        loadMediaFiles(tag, 2);
-
-    }
-
-    /**
-     * Any mediaType other than 0, 1 or 2 leaves rootPath empty. new File("") does not exist, so
-     * the method returns at the directory check below.
-     */
-    private void loadMediaFiles(String tag, int mediaType) {
+        synchronized (mLoadLock) {
+            synchronized (mCacheLock) {
+                mPendingChanges.put(tag, new PendingChanges());
+            }
+            try {
+                TreeMap<String, List<HiMediaFile>> tagMap = new TreeMap<>(mTreeComparator);
+                // 0: picture, 1: video, 2: audio
+                boolean rootFound = loadMediaFiles(tag, 0, tagMap);
+                rootFound |= loadMediaFiles(tag, 1, tagMap);
+                rootFound |= loadMediaFiles(tag, 2, tagMap);
+
+                synchronized (mCacheLock) {
+                    applyPendingChanges(tagMap, mPendingChanges.remove(tag));
+                    if (rootFound || !tagMap.isEmpty()) {
+                        mMediaCacheMap.put(tag, tagMap);
+                    } else {
+                        mMediaCacheMap.remove(tag);
+                    }
+                }
+            } finally {
+                synchronized (mCacheLock) {
+                    mPendingChanges.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the given map, which only the calling scan can see, and returns whether the type's
+     * root folder exists. Any mediaType other than 0, 1 or 2 leaves rootPath empty. new File("")
+     * does not exist, so the method returns false at the directory check below.
+     */
+    private boolean loadMediaFiles(String tag, int mediaType, TreeMap<String, List<HiMediaFile>> tagMap) {
         String rootPath = "";
         FilenameFilter mediaFilenameFilter = null;
         switch (mediaType) {
@@ -282,23 +414,16 @@
         File rootDir = new File(rootPath);
         if (!rootDir.exists() || !rootDir.isDirectory()) {
             GLog.i(TAG, "rootDir not exist or is not directory: " + rootPath);
-            return;
-        }
-
-        // The tag's map is created only after the root folder is confirmed. Later passes for the
-        // other media types reuse the map built by earlier passes.
-        TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
-        if (tagMap == null) {
-            tagMap = new TreeMap<>(mTreeComparator);
-            mMediaCacheMap.put(tag, tagMap);
-        }
-
+            return false;
+        }
+
+        // Later passes for the other media types fill the same map as earlier passes.
         // listFiles returns null if the folder cannot be read.
         File[] dateDirs = rootDir.listFiles(mDateFolderFilter);
 
         if (dateDirs == null) {
             GLog.i(TAG, "dateDirs is null: " + tag);
-            return;
+            return true;
         }
 
         for (File dateDir : dateDirs) {
@@ -374,13 +499,17 @@
             // types ends up ordered by modification time across all of them.
             Collections.sort(mediaList, mMediaComparator);
         }
-    }
-
-    /**
-     * Empties only the in-memory cache; no file on disk is touched.
+        return true;
+    }
+
+    /**
+     * Empties only the in-memory cache; no file on disk is touched. A rescan that is already
+     * running still publishes its result when it finishes.
      */
     public void clear() {
-        mMediaCacheMap.clear();
+        synchronized (mCacheLock) {
+            mMediaCacheMap.clear();
+        }
     }
 
     /**
@@ -397,16 +526,12 @@
         final String tag = mediaFile.getTag();
         final String date = mediaFile.getDate();
         final int type = mediaFile.getType();
-        TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
-        if (tagMap == null) {
-            HiErrorManager.setLastError("hi.core.media", 101, "param is invalid");
-            return false;
-        }
-
-        List<HiMediaFile> dateFiles = tagMap.get(date);
-        if (dateFiles == null) {
-            HiErrorManager.setLastError("hi.core.media", 101, "param is invalid");
-            return false;
+        synchronized (mCacheLock) {
+            TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
+            if (tagMap == null || tagMap.get(date) == null) {
+                HiErrorManager.setLastError("hi.core.media", 101, "param is invalid");
+                return false;
+            }
         }
 
         String mediaPath = mediaFile.getMediaFilePath();
@@ -458,11 +583,24 @@
             new File(tagPath).delete();
         }
 
-        // List.remove matches by equals, so the file object must equal the cached one. Once a date
-        // has no files left, its key is dropped so the date no longer appears in getMediaDates.
-        dateFiles.remove(mediaFile);
-        if (dateFiles.isEmpty()) {
-            tagMap.remove(date);
+        synchronized (mCacheLock) {
+            // A rescan may have replaced the tag's map since the check above, so it is looked up
+            // again. List.remove matches by equals, so the file object must equal the cached one.
+            // Once a date has no files left, its key is dropped so the date no longer appears in
+            // later getMediaDates results.
+            TreeMap<String, List<HiMediaFile>> tagMap = mMediaCacheMap.get(tag);
+            List<HiMediaFile> dateFiles = tagMap == null ? null : tagMap.get(date);
+            if (dateFiles != null) {
+                dateFiles.remove(mediaFile);
+                if (dateFiles.isEmpty()) {
+                    tagMap.remove(date);
+                }
+            }
+            // A rescan of this tag that is running now drops the path from its new map.
+            PendingChanges pending = mPendingChanges.get(tag);
+            if (pending != null && !TextUtils.isEmpty(mediaPath)) {
+                pending.mRemovedPaths.add(absolutePath(mediaPath));
+            }
         }
         return true;
     }
@@ -573,7 +711,8 @@
     }
 
     /**
-     * Returns a copy of the default tag's map; see the private overload for what is shared.
+     * Returns a copy of the default tag's map whose date lists are copies as well; see the private
+     * overload.
      */
     public TreeMap<String, List<HiMediaFile>> getMediaFiles() {
         return getMediaFiles(DEFAULT_MEDIA_TAG);
